In the magma cube factory, the lookup that turns a name like "segment3" into an array entry sits four levels deep inside getModelPart's nested if/else chain. The method is hard to read, and the rules for numbering and bounds are tangled with the choice of part name. The segment lookup should stand on its own, so the method reads as a plain choice between "core", segments and unknown names. Every name must resolve exactly as it does today.

Today getModelPart does everything in one method. It checks the model type, then "core", then the "segment" prefix. Inside that last branch it reads the segment array through FieldAccessor, returns null if the array is null, strips the prefix and parses the rest with Util.parseIntOrDefault(number, -1). It subtracts one and bounds-checks the result against segments.length. Each step adds an else block, so the code that does the real work sits deepest and is the hardest to follow. The comments explaining the 1-based numbering and the bounds check are squeezed in among closing braces.

I want to move the segment resolution into a private static helper that takes the cast MagmaCubeModel and the number text after the prefix. The branch in getModelPart then becomes a single call, with null for names that lack the prefix, much like the "core" branch. I considered flattening the whole method with early returns instead. That would touch the type check and the "core" branch too, for no gain in clarity of the one rule that is actually involved. Isolating the lookup keeps the name dispatch where it is and gives the numbering rule a home of its own, with its comment beside it. The helper is private and static, so no caller or subclass contract changes. The public getModelPart keeps its signature.

Order and outcomes must not change. The helper still reads the array first and returns null before parsing when the array is null, so the sequence matches the current lines. Parsing still uses -1 as the default, and the bounds expression stays identical: index >= 0 && index < segments.length. Names without the prefix still give null. The model type check and "core" handling are untouched. partName.equals still runs before the prefix test, so a null part name behaves exactly as before. The comments about "segment0" and the bounds check move with the logic into the helper, reworded so they stay true there.

Some concrete values. "segment3" leaves "3", which parses to 3, giving index 2 and segments[2] both now and after. "segment0" gives index -1 and null in both versions. "segmentx" does not parse, so the default -1 gives index -2 and null. A number larger than the array gives null rather than an ArrayIndexOutOfBoundsException, in both versions. A model whose segment array is null yields null for any "segment" name without touching the parser.

A test should pin down that "core" returns the core part, that "segment1" returns the first array element, and that "segment0", a non-numeric suffix and one past the array length all return null. It should also cover a model of another type and a null segment array. Those cases are the contract the rearrangement has to preserve.

@@ -40,23 +40,7 @@
 
                 if (partName.startsWith(prefix))
                 {
-                    ModelPart[] segments = (ModelPart[])FieldAccessor.get(magmaCubeModel, FieldAccessor.segments);
-
-                    if (segments == null)
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        // Segment numbers in part names start at 1
-                        String number = partName.substring(prefix.length());
-                        // Example: "segment3" leaves "3", giving 3 - 1 = 2. "segment0" gives -1,
-                        // which the check below rejects.
-                        int index = Util.parseIntOrDefault(number, -1) - 1;
-                        // The bounds check turns any number past the array length into null
-                        // instead of an index exception.
-                        return index >= 0 && index < segments.length ? segments[index] : null;
-                    }
+                    return getSegment(magmaCubeModel, partName.substring(prefix.length()));
                 }
                 else
                 {
@@ -76,4 +60,21 @@
         renderer.shadowSize = shadowSize;
         return renderer;
     }
+
+    // Resolves the number that follows "segment" in a part name. Segment numbers start at 1,
+    // so "3" gives 3 - 1 = 2. "0" gives -1 and text that does not parse gives -2, both rejected.
+    private static ModelPart getSegment(MagmaCubeModel model, String number)
+    {
+        ModelPart[] segments = (ModelPart[])FieldAccessor.get(model, FieldAccessor.segments);
+
+        if (segments == null)
+        {
+            return null;
+        }
+
+        int index = Util.parseIntOrDefault(number, -1) - 1;
+        // The bounds check turns any number past the array length into null
+        // instead of an index exception.
+        return index >= 0 && index < segments.length ? segments[index] : null;
+    }
 }
